When a state code outside 1 to 5 reaches isTerminalState, it fails with a bare NullPointerException that has no message. Nothing in this lookup is null. A stray code such as 0 from an unset field then sends whoever debugs it hunting for a null reference, and the exception never says which code arrived. Unknown codes should still be refused, but with an argument error that names the offending code and the accepted range. Callers also need a way to check a code up front before asking whether it is terminal.

Two lookups in this helper work over the same small set of player state codes, 1 to 5. stateName maps each code to a label and returns the text "null" for anything else. isTerminalState answers whether a code is final. It does this with a chain of nested ifs: 1, 2 and 3 give false, and 4 and 5 give true. Any other value falls through to `throw null`.

Throwing a null reference in Java raises a NullPointerException, and this one has no message. The doc comment admits that 0 or 6 "never returns", so refusing unknown codes is clearly intended. The problem is only how they are refused. A NullPointerException says a reference was null, and no reference is involved here. The input is a plain int. A code of 0 is the most likely bad value, because that is what an unset int field holds. In that case the stack trace points at this method with a misleading exception type and no trace of the value. The cause is a wrong argument, so the natural exception is IllegalArgumentException, and its message should carry the value.

I keep the contract that unknown codes never return. I could make isTerminalState return false for them, but that would quietly treat garbage as "not finished yet". A caller waiting for a terminal state would then wait forever instead of failing where the bad code first shows up. Keeping the failure and making it accurate is the smaller and safer change.

To put the range in one place, I add two private constants for the lowest and highest known codes, 1 and 5. They are private static finals, so the header's promise of "no shared state" still holds. The range check lives in a public isKnownState, which returns true exactly when the code lies between those bounds, inclusive. It is public because the task asks for a way to validate first. A caller holding a code from a stored or defaulted source can ask isKnownState before calling isTerminalState, and it does not need to catch an exception as ordinary control flow.

The throwing side goes into a private requireKnownState. It calls isKnownState and, on failure, throws an IllegalArgumentException with the message "Unknown player state code: " followed by the code and "(expected 1 to 5)", built from the two constants. isTerminalState calls it first and then needs to decide only among valid codes. For that I use a switch where 4 and 5 share a case that returns true and the default returns false. That default is only reached for 1, 2 and 3 once the guard has passed. The switch uses the same layout as stateName, with case labels at the switch's own indentation. It replaces roughly fifteen lines of nesting with a form where the two terminal codes can be read at a glance.

Some concrete values. isTerminalState(0) today reaches `throw null` and surfaces as a NullPointerException with a null message. After the change it throws IllegalArgumentException with the message "Unknown player state code: 0 (expected 1 to 5)". isTerminalState(6) behaves the same way with 6 in the message. isTerminalState(4) returns true before and after, and isTerminalState(3) returns false before and after, so every valid code keeps its answer.

I leave stateName's behaviour alone on purpose. Its doc comment promises the four-letter text "null" for unknown codes so that the result can always be concatenated. Those names may also end up in logs or other output that something downstream reads. Changing the text would break that promise for no gain in this task. What stateName lacks is a way for a caller to tell that "null" came from an unknown code rather than a real label. isKnownState now provides that, so I extend stateName's comment to say it never throws, unlike isTerminalState, and to point at isKnownState.

The file header describes the two lookups over codes 1 to 5. I extend it to mention the new check and that isTerminalState rejects other codes with an IllegalArgumentException naming the code. Otherwise the header would still read as if the lookups were all the state handling here. The isTerminalState doc comment explicitly says unknown codes reach `throw null` and raise a NullPointerException. That becomes false, so I rewrite it to name the IllegalArgumentException and keep the line that 0 or 6 never returns.

Callers are the part I cannot fully settle from here. The one known use of this class is checkNull, which is untouched. isTerminalState callers probably do not catch NullPointerException on purpose, since catching that to detect a bad state code would be odd. Still, it should be checked that no caller relies on the old exception type. Any that do should switch to isKnownState rather than catching the new exception. Callers that pass valid codes see no difference at all.

There are some edge cases to note. Negative codes and Integer.MIN_VALUE or MAX_VALUE fail the range check like any other out-of-range value, and the message prints them as plain numbers. The check is inclusive at both ends, so 1 and 5 are known and 0 and 6 are not. This matches the cases stateName handles, so the two lookups agree on what counts as a known code. String concatenation of an int cannot throw, so building the message is safe whatever the input.

A test should cover several things. isTerminalState returns false for 1, 2 and 3 and true for 4 and 5. It throws IllegalArgumentException, not NullPointerException, for 0, 6 and a negative value, and the message contains the offending code. isKnownState is true exactly for 1 through 5. stateName still returns "null" for 0 and 6 and its existing labels for 1 through 5, which confirms the two lookups still agree.

@@ -1,7 +1,9 @@
 /*
  * Mostly static helpers with no shared state: binder unwrapping from a Parcel, string joins, flag
- * combining, and two lookups over the state codes 1 to 5. The instance itself is a listener action
- * that calls onStateChanged on each dispatched PlaybackTarget.
+ * combining, and two lookups over the state codes 1 to 5, with a check for whether a code is one
+ * of them. isTerminalState rejects any other code with an IllegalArgumentException that names it.
+ * The instance itself is a listener action that calls onStateChanged on each dispatched
+ * PlaybackTarget.
  */
 package app.playback;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 
 public final class PlayerStateHelper implements util.ListenerQueue.ListenerAction {
+    // Lowest and highest state codes that the lookups below recognise.
+    private static final int FIRST_STATE_CODE = 1;
+    private static final int LAST_STATE_CODE = 5;
+
     /**
      * The strong binder is read from parcel before reply is handed to zzatq.c, and the wrapper
      * from Stub.asInterface is returned.
@@ -52,31 +58,40 @@
     }
 
     /**
-     * Codes 4 and 5 return true and 1 to 3 return false. Any other code reaches throw null, which
-     * raises a NullPointerException, so 0 or 6 never returns.
+     * Whether state is one of the codes 1 to 5 that isTerminalState and stateName know. Callers
+     * holding a code from outside, such as a stored or default value, can check it here first.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= FIRST_STATE_CODE && state <= LAST_STATE_CODE;
+    }
+
+    /**
+     * Codes 4 and 5 return true and 1 to 3 return false. Any other code is rejected with an
+     * IllegalArgumentException that names the code, so 0 or 6 never returns.
      */
     public static boolean isTerminalState(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state == 5) {
-                            return true;
-                        }
-                        throw null;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        requireKnownState(state);
+        switch (state) {
+        case 4:
+        case 5:
+            return true;
+        default:
             return false;
         }
-        return false;
+    }
+
+    // Rejects a code outside 1 to 5 with a message that carries the code itself.
+    private static void requireKnownState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown player state code: " + state + " (expected "
+                    + FIRST_STATE_CODE + " to " + LAST_STATE_CODE + ")");
+        }
     }
 
     /**
      * Unknown codes return the four-letter text "null", not a null reference, so callers can
-     * always concatenate the result.
+     * always concatenate the result. Unlike isTerminalState this never throws; use isKnownState
+     * to tell an unknown code apart from a real name.
      */
     public static String stateName(int state) {
         switch (state) {
